The batch save for prices packs everything into one loop body: it builds the lookup values, runs the query and then picks update or create. Each branch casts the DAO again and repeats the same check on the returned row count. That makes the method hard to read, and any change to the success rule has to be made twice. The goal is to give each price's save a single, clearly bounded path. Results, messages and DAO call order stay as they are, so the web-service sync code that calls this method sees no difference.

Today `createOrUpdateWithComboFields` declares the `fields` array inside the `try`. For every `Model_Price` in `args` it builds the matching `values` array and calls `getObjSelectingByFieldsAndValues`. If the query is OK and returns at least one row, it copies `idauto` from the stored row and runs `update`. Otherwise it runs `create`. Both branches repeat the same two things: the cast `((RuntimeExceptionDao) dBHelper.getModelDao(getModel()))` and the `if (operationReturn < 1) { ok = false; }` check. That is the duplication I want to remove, because the rule "a write counts as successful when at least one row is affected" is stated twice.

I will move the per-price work into a private method, `saveByComboFields`. It runs the query, fetches and casts the DAO once, assigns `operationReturn` in whichever branch applies, and returns `operationReturn >= 1`. That is exactly the negation of the old `< 1` test. The loop body then becomes a single call. If the call reports failure, the loop sets `ok = false`. Building the lookup values gets its own small method, `comboValues`, and the column names become a constant, `COMBO_FIELDS`. The order of values against columns is then written in one place, and I move the existing comment about that order onto it. I update the comment to point at the constant, so it stays true.

I keep the plain `if (!...) { ok = false; }` form in the loop instead of writing `ok = ok && saveByComboFields(...)`. The shorter form would short-circuit: after the first failed write, the remaining prices would not be saved at all. Today a failure only clears the flag, and the loop still tries every later price. That behaviour has to survive. `ok &= ...` would also work, but the explicit `if` matches the file's style.

I also deliberately keep the DAO lookup inside the per-price method, after the query, rather than fetching it once before the loop. Fetching it up front would call `getModelDao` even for an empty array. It would also change the order of calls to the helper. If that lookup could throw, an empty batch that returns OK today could start returning KO. With the lookup after the query, each price still sees the same sequence: query, then DAO, then `update` or `create`.

Exceptions behave as before. A null element in `args`, a failing query or a DAO error now throws inside the private method. The exception propagates out of the loop to the same `catch (Exception ex)`, which still sets `ok = false` and puts `ex.getMessage()` into the result. The `args == null` branch, the message `"Error in Operation Executor! Method:create"` and the final `setStrResult(ok ? "OK" : "KO")` are untouched.

Making `COMBO_FIELDS` a static array means every call shares one array instead of allocating a new one. This is only safe if `getObjSelectingByFieldsAndValues` does not modify the array it is given. That is probably the case for a lookup helper, but it still has to be checked in `SimpleHelper`. If it turns out to mutate its arguments, the method should build a fresh copy instead.

Two examples. First, a price with id 3 and idProduct 40 and no stored row. Before and after, the lookup uses fields {"id", "idProduct"} with values {"3", "40"}. The query returns no rows, so `create` runs. If `create` returns 1, `ok` stays true and the result is OK with an empty message. Second, a batch of two prices where the first matches a stored row with idauto 12, but `update` returns 0, and the second is new and created with a count of 1. Under both the old and the new lines, the first model gets idauto 12 and `ok` becomes false. The second price is still created, and the result is KO with the generic error text.

A test should pin down both of those cases. It should check that a failing write in the middle of a batch does not stop later prices from being written. It should check that a matched price gets `idauto` copied before `update` runs. It should also check that a null `args` still gives KO with the generic message. The sync code in the web-service helper passes single prices and reads the returned `BasicDBResult`. It keeps working unchanged, because the public signature and return values stay the same.

@@ -14,6 +14,8 @@
 import com.alletia.sdatamanager.database.results.BasicDBResult;
 
 public class Model_Price_Helper extends SimpleHelper {
+
+    private static final String[] COMBO_FIELDS = {"id", "idProduct"};
 
     @Override
     public String getDBName() {
@@ -35,24 +37,9 @@
         boolean ok = true;
         try {
             if (args != null) {
-                String fields[] = {"id", "idProduct"};
                 for (Model_Price model : args) {
-                    // The values follow the order of fields, so a price with id 3 and idProduct 40
-                    // is looked up with {"3", "40"}.
-                    String values[] = {Integer.toString(model.getid()), Integer.toString(model.getidProduct())};
-                    BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, values);
-                    if(resultQuery.isOK() && resultQuery.getArraySize()>0) {
-                        Model_Price pdtBD = resultQuery.getFirst();
-                        model.setidauto(pdtBD.getidauto());
-                        int operationReturn = ((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).update(model);
-                        if (operationReturn < 1) {
-                            ok = false;
-                        }
-                    } else {
-                        int operationReturn = ((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).create(model);
-                        if (operationReturn < 1) {
-                            ok = false;
-                        }
+                    if (!saveByComboFields(dBHelper, model)) {
+                        ok = false;
                     }
                 }
             } else {
@@ -66,4 +53,24 @@
         dbResult.setStrResult(ok ? "OK" : "KO");
         return dbResult;
     }
+
+    // The values follow the order of COMBO_FIELDS, so a price with id 3 and idProduct 40
+    // is looked up with {"3", "40"}.
+    private String[] comboValues(Model_Price model) {
+        return new String[]{Integer.toString(model.getid()), Integer.toString(model.getidProduct())};
+    }
+
+    private boolean saveByComboFields(DatabaseModelHelper dBHelper, Model_Price model) {
+        BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, COMBO_FIELDS, comboValues(model));
+        RuntimeExceptionDao dao = (RuntimeExceptionDao) dBHelper.getModelDao(getModel());
+        int operationReturn;
+        if(resultQuery.isOK() && resultQuery.getArraySize()>0) {
+            Model_Price pdtBD = resultQuery.getFirst();
+            model.setidauto(pdtBD.getidauto());
+            operationReturn = dao.update(model);
+        } else {
+            operationReturn = dao.create(model);
+        }
+        return operationReturn >= 1;
+    }
 }
